When a gift archive fails to unpack, or the app dies midway, the files extracted so far stay in the gift's directory, and a later request can be given that directory as if it were finished. The same can happen while unpacking is still running. An unchecked error during unpacking also leaves the archive marked busy and the caller without an answer.

Only completely unpacked directories should be handed out. A failed unpack should leave no partial directory, should always report -1005, and should allow a retry. Requests arriving during unpacking should fail with -1005.

The unzip job extracts straight into the directory that callers eventually receive, under the net-resource directory and named after the archive's base name. On an IOException it prints the trace, posts -1005 and clears the unzipping mark. It never touches the directory, so whatever was written before the error stays where a finished gift would be.

That matters because of the shortcut at the top of getResourceWithMd5. For a zip, it asks isGiftDownloaded about that same directory and, on a yes, reports success at once. I still have to check what isGiftDownloaded looks at, but by its name and its single path argument it probably cannot tell five extracted files from the three that made it to disk. Nothing else in that shortcut consults the state of the archive.

Take gift.zip with three files, where reading the second one fails. Today the directory gift holds the first file, the archive remains, and the caller gets -1005 with a text such as "gift unzip err: ..." ending in the exception's message. The next request reaches the shortcut, the directory is probably accepted, and onSuccess delivers a gift with two files missing. Because that path returns early, the leftover archive is never reconsidered and the damage is permanent.

A second weakness sits in the same job. Only IOException is caught, while archive reading can also throw unchecked exceptions, for instance an IllegalArgumentException for an entry name that cannot be decoded. With that input the present code leaves run before either removeUnzipping call, so the archive stays marked for the rest of the process and no callback is posted. The exception then escapes on a pool thread, which on Android normally ends the app.

The third case is timing. While the job is writing, another request can hit the shortcut and receive a directory that is still filling up. If the directory is not accepted yet, the request moves on to the cached archive, and when that is not passed to unzipAndCallback it is deleted while the job is reading it. The audio room asks for effects without giving a hash, whereas the gift sender and the syncer supply one, so these requests can plausibly overlap for one gift.

What I need is a reliable sign that a directory is complete, and the job nearly has one: the archive is deleted only after unzip returns. An archive still lying beside its directory therefore means that extraction failed, was cut off or is still going. So the shortcut should require that the archive is gone as well as that isGiftDownloaded agrees. This also covers the process being killed, where no catch block runs at all.

I considered extracting into a temporary directory and renaming it at the end. That would work too, but it needs another naming rule, cleanup of stale temporaries and handling for a rename that fails. It would also do nothing for partial directories already on devices, whereas the archive check recognises those whenever their archive is still there, which is exactly what the present failure path leaves behind. A partial directory whose archive has since vanished remains undetectable.

The sign only holds if deletions happen in the right order. Wherever both the directory and the archive must go, the directory goes first; if the process stops in between, the surviving archive still marks the directory as untrustworthy. That is why the re-download path in getResourceWithMd5 has to clear the directory before it removes the archive. Otherwise a failed download would leave the old partial directory behind with nothing to give it away.

The success order has to move as well. Today the success callback is posted before the archive is deleted and the mark cleared, so a callback that immediately asks for the same gift could run while the archive is still present. Under the stricter check that request would be refused. I want extraction, deletion, unmarking and then the report, and the same for failures: clean up, unmark, then report, so that a caller retrying from its callback is not turned away by a mark about to disappear.

For the errors I catch Throwable, as the executor shutdown in this class probably already does, and clear the mark in a finally block. The IllegalArgumentException example then gives a cleared mark, no partial directory and a posted -1005 whose text has the same form as today's. The three-file example now leaves only the archive, so the next request finds it and takes the cached-archive path instead of the shortcut. I also clear the directory before extraction, so that remains of an earlier attempt do not mix with the new contents.

Clearing a directory derived from a name calls for care. An archive called just ".zip" may have an empty base name, which would make the target the net-resource directory itself, and deleting that would wipe every cached resource. The cleanup must refuse that one path. Comparing File objects is enough, since File drops a trailing separator, so the two spellings of the directory compare equal. It should also skip a directory that does not exist, which is the normal case on a first unpack.

For a request arriving while the job runs, I return -1005 on the caller's thread. Queuing such callers until the job ends would be friendlier, but it needs a list of waiting callbacks and a rule for jobs discarded when the pool is shut down, which is more machinery than this defect justifies. A caller who might have received a half-filled directory now gets a clear failure and can ask again. The check compares path strings, so I have to confirm that the downloader reports the same path that getResourceWithMd5 builds.

There is a small cost. If the app dies after the last file is written but before the archive is deleted, a complete directory is treated as unfinished and the gift is unpacked or fetched again. The same happens if deleting the archive silently fails. I accept that: repeated work is recoverable, while a broken effect served forever is not. Non-zip resources do not enter this branch, so the archive rule does not affect them.

Tests should pin a corrupt archive leaving no directory and giving -1005, an unchecked exception doing the same and clearing the mark, and a directory with its archive beside it not being returned as success. They should also cover a request during unpacking getting -1005 with the archive untouched, a retry from inside the failure callback being accepted, a successful unpack delivering the directory only after the archive is gone, and the ".zip" name leaving other cached files alone.

@@ -5,7 +5,8 @@
  * FileDownloader, guarded by a set of in-flight URLs so the same URL is not requested twice at
  * once. Downloaded zips are MD5-checked when an expected hash is given, then unpacked on a
  * five-thread pool, with a synchronized set keeping the same zip from being unpacked twice at
- * once.
+ * once. A zip is deleted only after it is fully unpacked, so an extracted directory with its zip
+ * still beside it is unfinished and is never handed out.
  */
 package com.cloud.im.ui.download;
 
@@ -22,7 +23,6 @@
 import com.cloud.im.util.UrlHasher;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -108,46 +108,61 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Extracts into the net-resource directory, under a folder named after the zip's
+                // base name.
+                String dir = FileUtils.getNetResDir() + FileNames.baseName(zipFile);
+                String errMsg = null;
                 try {
                     Logger.info("sync res", "zip: " + FileNames.baseName(zipFile) + " md5: " + UrlHasher.md5(zipFile));
-                    // Extracts into the net-resource directory, under a folder named after the
-                    // zip's base name.
-                    final String dir = FileUtils.getNetResDir() + FileNames.baseName(zipFile);
-
+                    // Leftovers of an interrupted unzip must not mix with the new contents.
+                    clearExtractedDir(dir);
                     FileNames.unzip(zipFile, dir);
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IMHttpEntity<String> entity = new IMHttpEntity<>();
-                                entity.bean = dir;
-                                callback.onSuccess(entity);
-                            }
-                        });
-                    }
-
-                    // The archive is deleted, and unmarked only after deletion, so another unzip
-                    // of the same path is refused until cleanup finishes.
+                    // Deleted last: a missing archive is what marks the directory as complete.
                     FileUtils.deleteRecursively(new File(zipFile));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    errMsg = FileNames.baseName(zipFile) + " unzip err: " + e.getMessage();
+                    // The partial directory goes; a failed unzip leaves the archive for a retry.
+                    clearExtractedDir(dir);
+                } finally {
                     removeUnzipping(zipFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // This failure callback is posted to the main thread.
-                        final String errMsg = FileNames.baseName(zipFile) + " unzip err: " + e.getMessage();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1005, errMsg, null);
-                            }
-                        });
-                    }
-                    // On failure the archive is left on disk and only the unzipping mark is
-                    // cleared, so a later call can try again.
-                    removeUnzipping(zipFile);
-                }
+                }
+                // Reported after unmarking, so a callback may request the same zip again.
+                postUnzipResult(callback, dir, errMsg);
             }
         });
+    }
+
+    /**
+     * Reports on the main thread; a null errMsg means the zip was fully unpacked into dir.
+     */
+    private void postUnzipResult(final IMHttpCallback<String> callback, final String dir, final String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errMsg != null) {
+                    callback.onFailed(-1005, errMsg, null);
+                    return;
+                }
+                IMHttpEntity<String> entity = new IMHttpEntity<>();
+                entity.bean = dir;
+                callback.onSuccess(entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes an extracted directory if it exists. A zip named just ".zip" may have an empty base
+     * name, which makes dir the net-resource directory itself; that one is never deleted.
+     */
+    private void clearExtractedDir(String dir) {
+        File extracted = new File(dir);
+        if (extracted.exists() && !extracted.equals(new File(FileUtils.getNetResDir()))) {
+            FileUtils.deleteRecursively(extracted);
+        }
     }
 
     public void addDownloading(String url) {
@@ -194,10 +209,17 @@
         final String expectedMd5 = md5;
         final String file = FileUtils.getNetResDir() + this.getCacheFileName(url);
         // For a zip, an already extracted directory named after the URL's base name is returned at
-        // once on the caller's thread.
+        // once on the caller's thread, but only when the zip itself is gone. While the zip is
+        // being unpacked the request is rejected, and the zip is left alone.
         if (isZipFile(file)) {
+            if (isUnzipping(file)) {
+                if (callback != null) {
+                    callback.onFailed(-1005, "invalid zip", null);
+                }
+                return;
+            }
             final String dir = FileUtils.getNetResDir() + FileNames.baseName(url);
-            if (FileUtils.isGiftDownloaded(dir)) {
+            if (!FileUtils.fileExists(file) && FileUtils.isGiftDownloaded(dir)) {
                 if (callback != null) {
                     IMHttpEntity<String> entity = new IMHttpEntity<>();
                     entity.bean = dir;
@@ -221,6 +243,8 @@
                 unzipAndCallback(file, callback);
                 return;
             }
+            // The unfinished directory goes first; without its zip it would pass for a complete one.
+            clearExtractedDir(FileUtils.getNetResDir() + FileNames.baseName(url));
             FileUtils.deleteRecursively(new File(file));
         }
         // A URL already in the downloading set starts no second download from this call.
